Thumbnails in the device file list are decoded at the full resolution of whatever the server sends. A camera photo several thousand pixels wide is turned into a full-size bitmap, kept in the image cache and handed to a small preview view. It is only ever shown at thumbnail size, yet it is stored under a key that already names the 192-pixel thumbnail dimensions. Long lists of large photos waste memory and risk running out. Downloaded images should be decoded at a reduced size that still covers the thumbnail, so the cache holds thumbnail-sized bitmaps. Small images should stay as they are.

On a cache miss, the worker in privateDownloadAndSetThumbnail opens the URL and passes the stream straight to BitmapFactory.decodeStream with no options. It then pushes the result into the image cache with IMAGE_THUMB_SIZE as both width and height, and posts it to the view. The cache lookup just above uses the same 192 by 192 arguments, so the rest of the code already treats these bitmaps as thumbnails. The decode step is the only place that ignores that size.

The problem is what ends up in memory. A 4000 by 3000 JPEG decodes to twelve million pixels, about 48 MB at four bytes per pixel. It is drawn into an ImageView that the list adapter presumably lays out at thumbnail size. That bitmap also stays in the cache. Every entry like it holds space that a few tens of thousands of pixels would cover, which crowds out other thumbnails and can exhaust the heap on devices with many large photos.

The standard remedy is BitmapFactory.Options with inSampleSize. First the bounds are read with inJustDecodeBounds, then a power-of-two factor is chosen, then the image is decoded again with that factor. The catch is that this needs two passes over the data, and the stream from URL.openStream is a plain network stream that cannot be rewound. I could open the URL twice, but that doubles the network traffic and gives the server a chance to answer differently between the two requests. Instead I buffer the whole response into a byte array and run both passes with decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little next to what is saved. They also become garbage as soon as the method returns.

For the factor, I pick the largest power of two that still leaves both sides of the decoded image at or above IMAGE_THUMB_SIZE. That way the view never has to scale a thumbnail up and blur it. For 4000 by 3000, halving gives 2000 by 1500, then 1000 by 750, then 500 by 375. One more halving would give 250 by 187, and 187 is below 192, so the loop stops at 8 and the decoded bitmap is about 500 by 375. Under the present lines the same input decodes to 4000 by 3000.

Small images are left alone. For 300 by 200, the first halving would give 150 by 100, below the limit, so the factor stays 1 and the bitmap comes out exactly as decodeStream produces it today. A 192 by 192 image also stays at factor 1, because 96 is below 192.

I considered decoding straight to exactly 192 by 192 with createScaledBitmap. I decided against it. That still requires the full-size decode first, which is the very allocation I want to avoid, and it would distort images that are not square. inSampleSize avoids the large allocation altogether and keeps the aspect ratio. Whatever scaling remains is left to the ImageView, as it is today.

The edge cases are data that is not an image, or that fails during the bounds pass. BitmapFactory then leaves outWidth and outHeight at -1. The factor helper checks for non-positive sides and returns 1, and the second decodeByteArray returns null, just as decodeStream returns null for the same data today. The null then flows into imageCache.push and the posted runnable exactly as before. That behaviour is not part of this task, so I leave it untouched.

The buffering loop reads in fixed chunks into a ByteArrayOutputStream, which means a new import for that class. Its IOException propagates to the existing catch in privateDownloadAndSetThumbnail. A connection that drops midway therefore still leaves the thumbnail unset, and the finally block still closes the stream. I give the chunk size its own constant next to IMAGE_THUMB_SIZE, and I add a comment on IMAGE_THUMB_SIZE saying that it now drives the decode target as well as the cache key.

Nothing changes for callers. downloadAndSetThumbnail keeps its signature, and the adapter call that passes the context, the view, the parent, the thumbnail URL and the file name compiles and behaves the same. The only difference it sees is the pixel size of the bitmap set on the view. The cache key from createId is unchanged, so stored entries keep the same keys. Bitmaps cached earlier in the process lifetime may still be full size, but new entries will be small.

The tag checks keep their present order. The first comparison still happens after the stream opens and before any decoding, and the second still follows the push. Buffering happens inside that first check, so a view rebound during the connection still skips the download body. Reading the body into memory and decoding it may take slightly different time than streaming, but the second tag check and the check inside the posted runnable already cover any rebinding during that window.

The class header comment says the worker "decodes the stream", and that is no longer accurate. I will reword it to say the response is read and decoded scaled down toward the thumbnail size. I will also put a short comment at the decode call explaining why the response is buffered, so the next reader does not turn it back into decodeStream.

A test should pin down the factor calculation directly. 4000 by 3000 should give 8, 300 by 200 should give 1, 384 by 384 should give 2, 383 by 384 should give 1, and -1 by -1 should give 1. A decoding test on a generated large PNG byte array should show that the result is at least 192 on each side and smaller than the source. Another should show that non-image bytes decode to null without throwing.

@@ -2,9 +2,9 @@
  * Loads a thumbnail for an ImageView from a URL in the background and shows it on the UI thread.
  * downloadAndSetThumbnail tags the view with the URL and hands the work to the DeviceStore
  * thumbnail download thread. The worker first looks in the application's image cache under a key
- * built from the URL and genSrc. On a miss it opens the URL, decodes the stream, caches the bitmap
- * and posts it through the parent view. Before each hand-off the view's tag is checked again, so
- * only the latest requested URL is displayed.
+ * built from the URL and genSrc. On a miss it opens the URL, reads the response, decodes it scaled
+ * down towards the thumbnail size, caches the bitmap and posts it through the parent view. Before
+ * each hand-off the view's tag is checked again, so only the latest requested URL is displayed.
  */
 package com.dranoto.samc.device.task;
 
@@ -20,6 +20,7 @@
 import com.dranoto.samc.device.DeviceStore;
 import com.dranoto.samc.util.ContextUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -28,7 +29,10 @@
 	
 	private static final String TAG = DownloadThumbTask.class.getName();
 	
+	// Used both as the cache key size and as the smallest side a downloaded image is decoded to.
 	private static final int IMAGE_THUMB_SIZE = 192;
+	
+	private static final int READ_BUFFER_SIZE = 8192;
 	
 	public static void downloadAndSetThumbnail(final Context context, final ImageView imageView, final ViewGroup parent, final String url, final String genSrc) {
 		// The tag records which URL this view currently wants; every later step compares against
@@ -60,6 +64,49 @@
 		} else {
 			return url.substring(0, 120) + genSrc;
 		}
+	}
+	
+	/**
+	 * Reads the whole response so that it can be decoded twice: once for the image bounds and
+	 * once for the scaled-down pixels.
+	 */
+	private static byte[] readFully(InputStream stream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_BUFFER_SIZE];
+		int read;
+		while ((read = stream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+	
+	/**
+	 * Picks the largest power of two that keeps both sides of the decoded image at least
+	 * IMAGE_THUMB_SIZE pixels; for example, a 4000x3000 image gives 8 and decodes to about
+	 * 500x375, while a 300x200 image gives 1. Unknown sizes also give 1.
+	 */
+	private static int calculateInSampleSize(int width, int height) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= IMAGE_THUMB_SIZE && height / (inSampleSize * 2) >= IMAGE_THUMB_SIZE) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
+	 * Decodes the downloaded bytes at a reduced size close to the thumbnail. Data that is not an
+	 * image yields null, as a plain decode does.
+	 */
+	private static Bitmap decodeThumbnail(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -97,7 +144,9 @@
 		try {
 			stream = new URL(url).openStream();
 			if (url.equals(imageView.getTag())) {
-				bitmap = BitmapFactory.decodeStream(stream);
+				// The network stream cannot be rewound, so the response is buffered to read the
+				// bounds first; large images are then decoded at a reduced size.
+				bitmap = decodeThumbnail(readFully(stream));
 				imageCache.push(id, IMAGE_THUMB_SIZE, IMAGE_THUMB_SIZE, bitmap);
 				// Decoding can take long enough for the view to be rebound, so the tag is compared
 				// again before posting.
